A request note that reaches limit occupation without a product type is passed over silently, even when its product rows clearly show which product it is. Notes saved before a product type was picked, or brought in without one, therefore never occupy their requirement limit, and nothing says so. When the product type is empty and exactly one product entry (spot, swap, forward or option) holds rows, occupation should use that product. Notes with no rows, or with rows in several entries, are still ambiguous and should be skipped as today. Notes that have a product type must behave exactly as before.

Today each bill goes through useLimit. The first thing it does is read producttype. If that reference is empty, it returns at once. Otherwise it takes the type's number, maps it through CombReqNoteEnum.getByProductType, and reads the collection named by the member's getEntryName. After that it reloads the tm_reqlimit record by id, totals the rows into a Long to BigDecimal map with ReqNoteHelper.sumReqNoteCurrAndAmt, and hands the bill, the reloaded limit and the map to ReqLimitHelper.occLimitAmt.

The gap is that first early return. The selector already asks for all four product entries (spotinfo, swapsinfo, forwardinfo, optionsinfo) together with their currency and amount fields, so the rows are loaded for every bill. A bill with swap rows but no product type still has everything needed to total them. It is dropped only because the code has no other way to pick the enum member. The header comment even lists a missing product type among the quiet skips. So a note in that state never occupies its limit, and the user gets no hint.

What I want is a fallback used only when producttype is empty. Look at which product entries on the bill hold rows. If exactly one does, use the enum member whose entry name matches it. Then let the rest of useLimit run unchanged: the limit lookup, the reload, the empty check, the summing and the occupation.

To find that member I loop over CombReqNoteEnum.values() and compare getEntryName against the bill's entries. CombReqNoteEnum is probably a plain Java enum, given its name and the static getByProductType lookup, so values() should be there. The member-to-entry mapping then stays in the enum and is not repeated here. The fallback does not need to know product type numbers at all. It just turns "this entry has rows" into "this is the member whose entry it is". Whatever the enum itself reports drives it.

The enum may carry members whose entry names are not among the four this service selects. Calling getDynamicObjectCollection with a name the bill type lacks could fail, and those entries are not loaded here anyway. So I restrict candidates to a fixed list of the four entry names. That list lives in a private constant, built with Arrays.asList, which needs one new import. The names in it are exactly the ones getSelector already adds. I leave the selector's own add calls as they are, so the field list and its order do not move. I only extend its comment, which now also explains why the entries matter for bills without a product type.

Ambiguity must not turn into a guess. If no candidate entry has rows, the helper returns null. If a second candidate with rows appears after one has already matched, it also returns null, because occupying against the wrong product would total the wrong currency fields. The same applies if two enum members happen to share one of these entry names: the second match makes it ambiguous, and the bill is skipped instead of one member winning silently. useLimit treats null as today's plain return. For the row check I test the collection for null or isEmpty directly, so I do not depend on how EmptyUtil.isEmpty treats collections.

One alternative would be to route every bill through a single resolver that returns null for anything unresolvable. That would quietly change the path for bills that do have a product type. Today an unknown number probably ends in an exception at getEntryName when getByProductType finds nothing. Turning that into a silent skip is not part of this task. So the branch with a product type keeps its exact statements, including the call on productTypeEnum without a check. The new code lives only in the empty branch.

Another option is to make the missing product type a hard error so users fix their data. That would change which batches fail, and it would stop notes that can plainly be occupied. Inferring only the unambiguous case keeps every current outcome except the one that was clearly a gap.

Take an example where producttype is empty, swapsinfo holds two rows, and the other three entries are empty. Today useLimit returns before touching the limit. With the change, inference finds the single member whose entry is swapsinfo. If limtno is set and loads, the two rows are summed into reqnoteCurrencyMap and occLimitAmt runs for that bill. Now take empty producttype with rows in both spotinfo and forwardinfo. Today the bill is skipped, and it still is, because the second match returns null. A bill with producttype set to a forward type behaves identically before and after: it reaches getByProductType with the same number, and nothing new runs.

In the inferred case the entries are read twice: once while inferring and once when useLimit reads entryName. These are the same in-memory collections on the loaded bill, so the cost is negligible. I prefer that over having the helper return the collection as well, which would force a small holder type just for this. Once the member is known, the later isAnyoneEmpty check still guards the reloaded limit and the rows as before. For inferred bills the rows are non-empty by construction.

The header comment has to stop claiming that every bill without a product type is skipped. It should say the product is taken from the only entry with rows, and that bills whose product cannot be resolved are skipped. The original comment about the product type number selecting the enum member moves into the else branch with the code it describes. A short comment on the empty branch states the inference and its two skip cases.

Tests should cover these cases. Empty product type with rows in exactly one entry, for each of the four entries, should occupy with the matching member. Empty product type with no rows anywhere should leave the limit untouched. Rows in two entries should leave it untouched. A bill with a product type should take the same path and produce the same totals as today, including when another entry also happens to hold rows. A bill with inferred rows but an empty limtno should still return before any load.

@@ -1,12 +1,15 @@
 /*
  * Occupies requirement limit for request notes. For each bill it resolves the product type to its
  * entry collection, reloads the linked tm_reqlimit record and totals the entry amounts into a map.
- * The bill, the loaded limit and the totals then go to ReqLimitHelper.occLimitAmt. Bills lacking a
- * product type, a limit reference, a loadable limit or entry rows are skipped without error.
+ * When the bill has no product type, the product is taken from the only product entry holding rows.
+ * The bill, the loaded limit and the totals then go to ReqLimitHelper.occLimitAmt. Bills whose
+ * product cannot be resolved, or lacking a limit reference, a loadable limit or entry rows are
+ * skipped without error.
  */
 package kd.tmc.tm.business.opservice.requestnote;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,17 @@
 
     private static final Log logger = LogFactory.getLog(ReqNoteLimitOccService.class);
 
+    /**
+     * 本服务加载的产品分录，产品类型为空时据此推断产品
+     */
+    private static final List<String> PRODUCT_ENTRIES = Arrays.asList("spotinfo", "swapsinfo", "forwardinfo", "optionsinfo");
+
 
     @Override
     public List<String> getSelector() {
         // Fields for all four product entries are requested because which entry gets read depends
-        // on each bill's product type, known only at process time.
+        // on each bill's product type, known only at process time. A bill without a product type
+        // is matched against these entries to find the single one holding rows.
         List<String> selector = super.getSelector();
         selector.add("spotinfo");
         selector.add("spotcurrencytypein");
@@ -72,13 +81,20 @@
 
     private void useLimit(DynamicObject entity) {
         DynamicObject productType = entity.getDynamicObject("producttype");
+        CombReqNoteEnum productTypeEnum;
         if(EmptyUtil.isEmpty(productType)) {
-            return;
+            // Without a product type the product is taken from the only product entry that holds
+            // rows; a bill with no such entry, or with rows in several, is still skipped.
+            productTypeEnum = inferProductTypeFromEntries(entity);
+            if(productTypeEnum == null) {
+                return;
+            }
+        } else {
+            String number = productType.getString("number");
+            // The product type number selects the enum member whose entry name picks the collection
+            // to total.
+            productTypeEnum = CombReqNoteEnum.getByProductType(number);
         }
-        String number = productType.getString("number");
-        // The product type number selects the enum member whose entry name picks the collection to
-        // total.
-        CombReqNoteEnum productTypeEnum = CombReqNoteEnum.getByProductType(number);
         String entryName = productTypeEnum.getEntryName();
         DynamicObjectCollection reqNoteEntries = entity.getDynamicObjectCollection(entryName);
         DynamicObject limit = entity.getDynamicObject("limtno");//获取相关需求额度
@@ -102,5 +118,29 @@
         ReqLimitHelper.occLimitAmt(entity,limitDb,reqnoteCurrencyMap);
     }
 
+    /**
+     * 产品类型为空时，取唯一有分录行的产品分录对应的产品类型；
+     * 没有分录行或多个产品分录都有行时无法判断，返回null
+     */
+    private CombReqNoteEnum inferProductTypeFromEntries(DynamicObject entity) {
+        CombReqNoteEnum matched = null;
+        for (CombReqNoteEnum candidate : CombReqNoteEnum.values()) {
+            String entryName = candidate.getEntryName();
+            if (!PRODUCT_ENTRIES.contains(entryName)) {
+                continue;
+            }
+            DynamicObjectCollection entries = entity.getDynamicObjectCollection(entryName);
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            if (matched != null) {
+                // More than one product matches rows on the bill, so the product cannot be told apart.
+                return null;
+            }
+            matched = candidate;
+        }
+        return matched;
+    }
+
 
 }
